When an order has no current driver position and no track points yet, for example before pickup, the order map keeps its wide starting view. That happens even though the start and end markers were placed from the order's own coordinates, so the user has to pan and zoom to find the route. When no driver position is known, the map should frame the start and end points that came with coordinates. If only one of them is available, it should centre on that point at the same zoom used for the driver. Cases where the driver position is known should behave as they do today.

Today drawOrderRoute moves the camera in only two cases. If the driver's current latitude and longitude are both non-blank, it centres on the driver at zoom 14. If they are not, but locationList has at least one element, it centres on the first track point at zoom 14. When neither holds, the Chinese comment in that else branch says the zoom stays at its default. So the camera remains where initAll left it: zoomTo(5) with no target, which probably means whatever centre the map starts with. The start and end markers are still placed when their coordinate strings are non-blank, but they can be well outside the view.

This is the normal situation for an order that has not been picked up. The sender and receiver coordinates are known, but the driver has reported nothing. The screen's main job is to show the route, so landing on an arbitrary wide view is the gap I want to close.

My plan is to collect the points at which drawOrderRoute actually places the start and end markers from coordinates, in a local list of LatLng. In the final else branch, where there is neither a driver position nor a track point, I frame that list. Framing goes through a small helper. With no points it does nothing, so the camera keeps its current view exactly as today. With one point, or with two points that are equal, it uses newLatLngZoom at 14, the same zoom the driver case uses. A zero-size bounds would otherwise drive the map to its maximum zoom. With two different points it builds a LatLngBounds with LatLngBounds.Builder and calls CameraUpdateFactory.newLatLngBounds with 120 pixels of padding, so the marker icons are not clipped at the screen edge. This needs one new import from the map library the file already uses.

I considered framing every known point: start, end and driver together. That would change what happens when the driver is known, and a close view of the driver is clearly intended there. The task keeps that case as it is, so the driver and track-point branches stay untouched and the new list is simply unused on those paths. I also considered an animated camera move. Every other camera change in the file uses moveCamera, so I stay with that.

Points that had to be geocoded are not part of the framing. When a start or end string is blank, drawOrderRoute calls geocodeAddress, and the marker is added later by GeocodeLocationListener. Including those points would mean changing that listener, and this task covers only the points drawOrderRoute places itself. So if the end is geocoded and the start has coordinates, the list holds only the start, and the map centres on it at zoom 14. That is still far more useful than the zoom 5 view. If both are geocoded the list is empty, and behaviour is what it is today.

One edge case concerns coordinates that are non-blank but fail to parse. They leave lat or lon at 0, and the existing code still places a marker at that 0. I add the point exactly where the marker goes, so the frame matches the markers on screen, even though such a point widens the frame a lot. Filtering it out would make the camera disagree with the markers, and the parsing behaviour itself is not what this task is about.

There is also a timing question. newLatLngBounds needs the map view to have a size. drawOrderRoute probably runs from the followMap reply through OrderMapHandler, well after onCreate has returned and the view has been laid out, so calling it there should work. If it turned out to run before layout, this is the call that would need checking.

Two comments become false and need updating. The Chinese comment in the else branch says the zoom stays at its default, and I replace it with a line saying the camera frames the start and end points. The comment in initAll says drawOrderRoute only moves in to 14 when it finds a driver position, so I extend it to mention the framing as well.

An example: start "31.2"/"121.4", end "39.9"/"116.4", blank driver coordinates, and an empty or null locationList. Today both markers are drawn and the camera stays at zoom 5 on its initial centre. With the change, routePoints holds (31.2, 121.4) and (39.9, 116.4), and the camera moves to the bounds covering both with 120 pixels of padding. A second example adds driver coordinates "30.5"/"114.3". Both today and afterwards, the driver marker is placed and the camera centres on (30.5, 114.3) at zoom 14, so nothing changes there. The same holds when only a track point is available.

A test should pin down four things. First, with no driver position and no track, two distinct coordinate pairs lead to a bounds camera update. Second, a single coordinate pair, or identical start and end, leads to a zoom-14 centre on that point. Third, with no start or end coordinates there is no camera move. Fourth, a known driver position still wins over the route frame. The order of the track drawn for status "3" and "4" is unaffected, because drawTrack still receives the same locationList.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -159,7 +160,7 @@
             aMap = mapView.getMap();
             aMap.setOnMarkerClickListener(this);
             // Zoom level 5 is the wide starting view; drawOrderRoute later moves in to 14 when it
-            // finds a driver position.
+            // finds a driver position, or frames the start and end points when it finds none.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(5));
             aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f));
         }
@@ -479,10 +480,15 @@
                 }
             }
 
+            // Start and end points placed here from their own coordinates; they are framed when
+            // no driver position is known. Geocoded points arrive later and are not included.
+            List<LatLng> routePoints = new ArrayList<>();
+
             if (!TextUtils2.isBlank(startPointLat)
                     && !TextUtils2.isBlank(startPointLon)) {
                 LogUtils.debug("OrderMapActivity", "起点不为空:" + lat + " " + lon);
                 addMarker(lat, lon, startMarkerIcon, aMap);// 在路线图上添加起点标记
+                routePoints.add(new LatLng(lat, lon));
             } else {
                 LogUtils.debug("OrderMapActivity", "起点为空");
                 // Type 1 marks the geocode result as the start point and type 2 as the end point,
@@ -495,6 +501,7 @@
                 LogUtils
                         .debug("OrderMapActivity", "终点不为空:" + endlat + "  " + endlon);
                 addMarker(endlat, endlon, endMarkerIcon, aMap);// 在路线图上添加终点标记
+                routePoints.add(new LatLng(endlat, endlon));
             } else {
                 LogUtils.debug("OrderMapActivity", "终点为空");
                 geocodeAddress(endPointAddr, null, 0, 2);
@@ -529,7 +536,7 @@
             } else {
                 // 司机当前位置为空
                 // 如果存在轨迹数据，则取轨迹数组中的第一个元素作为当前位置
-                // 否则，不显示marker,同时缩放比例保持默认
+                // Otherwise no driver marker is shown, and the camera frames the start and end points.
                 if (locationList != null && locationList.size() > 0) {
                     double tempLatitude = 0;
                     double tempLongitude = 0;
@@ -546,6 +553,8 @@
                     aMap.moveCamera(CameraUpdateFactory
                             .newLatLngZoom(new LatLng(tempLatitude,
                                     tempLongitude), 14));
+                } else {
+                    fitRouteBounds(routePoints);
                 }
             }
 
@@ -557,6 +566,27 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the camera so every given point is in view. A single point, or two equal points, is
+     * centred at zoom 14 like the driver position, because an empty bounds would zoom in fully.
+     * With no points the camera keeps its current view.
+     */
+    private void fitRouteBounds(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1 || points.get(0).equals(points.get(points.size() - 1))) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 14));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        // 120 pixels of padding keeps the start and end icons clear of the screen edges.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 120));
     }
 
     // 检索经纬度
